The media server form test checks only one bad port text, "abc", and what it should store. Other bad entries a user can easily make are never tried: an emptied port field, a field of spaces, or a number too big for an int. Each should save the fallback port 554, not keep the earlier valid port, and that should be proven for each input on its own.

Today mediaServerSettingSavesFlagIpAndPort ticks the flag, types an IP, saves port 15554 and then checks that text. It then sets the port field to "abc", presses submit and asserts that CONFIG_PORT reads 554. The comment says the non-numeric text is saved as 554 and does not keep the previous 15554. That is the only bad input the test tries. A user is more likely to clear the field, leave a few spaces in it, or type too many digits, and none of those is covered.

I want each bad input checked on its own terms. If I only append an empty-text check after "abc", the store already holds 554 before the empty text is submitted. The assertion would then pass even if the form ignored the empty field. So before each bad input I save a valid 15554 and assert it is stored. After that, a 554 can only come from the bad text.

Repeating three lines per input (set the text, click submit, read the setting) would be noisy. I will add a small static helper next to the other test helpers, groups() and group(). It takes the page and a port text, types the text into config_port, clicks submit and returns the stored CONFIG_PORT. The test then loops over "abc", "", "   " and "99999999999". Each 554 assertion carries the input as its message, so a failure names which text broke. The first valid save at the top of the test stays as it is, with its toast and its flag and IP checks. The original "abc" check stays too: it is now the first entry of the loop, and its comment still holds.

These cases should all reach the same fallback. The "abc" case already gives 554 when the click returns. That means the form probably parses the port with an int parse and falls back to 554 on failure, and that it does so synchronously, because the existing assertion runs with no idle or wait. An empty string fails such a parse. Spaces fail it whether or not the form trims first, since trimming leaves the empty string. "99999999999" is beyond Integer.MAX_VALUE and fails as well. So with the same helper and loop, "15554" then "" should give 15554 and then 554, and "15554" then "99999999999" should give 15554 and then 554. Under the present test none of these pairs is exercised. The IP field keeps "127.0.0.1" throughout, so no IP check can get in the way.

Nothing outside the test changes. No check is weakened: the stored flag, the IP, the first port and the "abc" fallback are all still asserted. The helper reads settings exactly as the existing assertions do, and it uses only views and calls the test already relies on.

@@ -162,6 +162,13 @@
 
 	static int groups() {
 		return CacheHelper.getInstance(app()).getAllCache(GrouplistResp.class).size();
+	}
+
+	/** Types the port text, submits the media server form and returns the port that was saved. */
+	static int savedPort(ConfigMedioServer m, String text) {
+		((EditText) m.findViewById(R.id.config_port)).setText(text);
+		m.findViewById(R.id.submit).performClick();
+		return m.settings.getInt("CONFIG_PORT", 0);
 	}
 
 	@Test
@@ -437,10 +444,13 @@
 		assertTrue(m.settings.getBoolean("USER_CONFIG_SERVER", false));
 		assertEquals("127.0.0.1", m.settings.getString("CONFIG_IP", null));
 		assertEquals(15554, m.settings.getInt("CONFIG_PORT", 0));
-		port.setText("abc");
-		m.findViewById(R.id.submit).performClick();
-		// Port text that is not a number is saved as 554, not kept at the previous 15554.
-		assertEquals(554, m.settings.getInt("CONFIG_PORT", 0));
+		// Port text that is not a number is saved as 554, not kept at the previous 15554. This holds
+		// for an emptied field, blanks and a number too large for an int as well. A valid port is
+		// saved before each one, so the 554 can only come from the bad text.
+		for (String bad : new String[] { "abc", "", "   ", "99999999999" }) {
+			assertEquals(15554, savedPort(m, "15554"));
+			assertEquals("port text [" + bad + "]", 554, savedPort(m, bad));
+		}
 	}
 
 	static GdUnicomSubmitAdsl adsl() {
